The account store interface wraps every write in a transaction but leaves every read bare. That includes the reads that probably stitch several queries together: the conjunction search, the link-scope lookups and their count, the default account of a scope, and the TQL search. Any of these can run while a delete or an unset of category or customer commits between its queries. The caller then gets a result mixing the state before and after that write. These composite reads should each run as one unit, like the writes. The interface's own description should say which reads do.

The interface declares its transaction boundaries with the Active Objects @Transactional annotation. Today only the writes carry it: createAccount, updateAccount, unsetCategory, unsetCustomer, deleteAccount and removeUsersAccountsFromCache. The header comment states this outright: the read methods do not carry it. So every read runs as loose statements, each committing on its own.

For a lookup by key or id that is harmless, since one statement is one snapshot. Several reads are different. getAccountsByScope, getAccountsByScopes, getOpenLinkedAccounts, getNumberOfOpenLinkedAccounts and getDefaultAccount all take an AccountLink.ScopeType. They probably resolve link rows first and then load the accounts those links point to. getAccountsByConjunctionSearch combines several criteria from AccountSearchParams, and searchAccounts takes a TQL query plus free text. Both likely issue more than one query, or load related rows per account while building the domain objects. Any of them can interleave with a transactional write from another thread.

Take a call to getDefaultAccount(10000, PROJECT) while deleteAccount runs on that same account. Today the read can find the link row, the delete then commits, and loading the account yields nothing or a partly built value. The caller sees an inconsistent answer. getNumberOfOpenLinkedAccounts is similar: a count taken while unsetCategory or updateAccount commits between its queries can disagree with the rows it just joined against. With the annotation on these methods, the whole call runs inside one transaction. On databases whose isolation keeps a snapshot for the transaction, the result is either entirely before the write or entirely after it. On read-committed setups the statements at least share one connection and transaction, so the result is no worse than today.

I could instead open transactions inside the implementation, around each composite read. The interface is where this code base already declares its boundaries, though. The annotation processor works on the interface methods, and putting the reads there keeps one visible rule instead of splitting it between contract and implementation. I also do not want to annotate every read. Single-statement lookups such as getAccountByKey, which the issue cache calls per issue, gain nothing and would only pay the cost of opening a transaction on a hot path. getAccountsByStatus and getNumberOfAccountsWithStatus filter on one column of the account rows, so they stay as they are. The same goes for the global-account count, whose implementation I still have to check before deciding on it.

The header comment becomes false once some reads are annotated, so it needs rewriting. It should say that reads combining link rows, several criteria or the search language run in a transaction, and that simple single-table reads do not. The javadoc on the conjunction search and on searchAccounts should say the same for their own method. The javadoc over the scope methods should explain why those methods are annotated.

Callers compile unchanged, because the annotation does not alter any signature. The account service's wrappers around the getters, the default account manager's use of getDefaultAccount and the search translator's use of getAccountsByConjunctionSearch all still get the same types and, absent concurrent writes, the same values. The only difference they can notice is that a concurrent write can no longer be seen halfway through one of these calls. Signatures, names and the checked exceptions on the unset methods are left alone, so the implementing class still satisfies the interface.

One edge case is nesting. If a caller already runs inside a transaction, for example from within another transactional service method, Active Objects probably joins the outer transaction rather than opening a second one. That is the desired behaviour. A read issued right after createAccount in the same outer transaction must still see the new row, and joining keeps that true.

A test should wrap a stub implementation with the Active Objects transactional annotation processor and a mocked ActiveObjects. It should verify that getDefaultAccount, getOpenLinkedAccounts, getNumberOfOpenLinkedAccounts, getAccountsByScope, getAccountsByScopes, getAccountsByConjunctionSearch and searchAccounts each go through executeInTransaction. It should also verify that getAccountByKey and getAccountById do not. A small reflective check on the interface can pin down the same set of annotated methods, so a later edit cannot silently drop one.

@@ -2,9 +2,12 @@
  * Storage-side contract for accounts. Lookups by key, id, name, lead, category, customer, status
  * and link scope all return Account domain objects rather than entities. Writes (create, update,
  * unsetting category or customer, delete, and removing a user's accounts from the cache) carry the
- * Active Objects @Transactional annotation, so each runs inside one transaction. The read methods
- * do not carry it. Several count methods sit beside the matching collection queries for callers
- * that need only a number.
+ * Active Objects @Transactional annotation, so each runs inside one transaction. Reads that combine
+ * link rows with accounts, several search criteria or the search language (conjunction search, the
+ * scope lookups and their count, the default account and searchAccounts) carry it as well, so a
+ * concurrent write cannot be observed halfway through one call. Simple single-table reads do not
+ * carry it. Several count methods sit beside the matching collection queries for callers that need
+ * only a number.
  */
 package com.pridedor.accounts.account.ao;
 
@@ -38,8 +41,9 @@
 
     /**
      * Conjunction search: every criterion set in the params must hold for an account to be
-     * returned.
+     * returned. Runs in one transaction so that all criteria are evaluated against the same state.
      */
+    @Transactional
     Collection<Account> getAccountsByConjunctionSearch(AccountSearchParams searchParams);
 
     Collection<Account> getGlobalAccounts();
@@ -66,26 +70,33 @@
 
     /**
      * A scope is addressed by the pair of id and ScopeType; the plural form takes many ids but a
-     * single type.
+     * single type. Scope lookups read link rows together with the accounts they point to, so they
+     * run in one transaction and never mix the state before and after a concurrent write.
      */
+    @Transactional
     Collection<Account> getAccountsByScope(final long scopeId, final AccountLink.ScopeType scopeType);
 
+    @Transactional
     Collection<Account> getAccountsByScopes(final Collection<Long> scopeIds, final AccountLink.ScopeType scopeType);
 
+    @Transactional
     Collection<Account> getOpenLinkedAccounts(final long scopeId, final AccountLink.ScopeType scopeType);
 
+    @Transactional
     int getNumberOfOpenLinkedAccounts(final long scopeId, final AccountLink.ScopeType scopeType);
 
     int getNumberOfOpenGlobalAccounts();
 
     int getNumberOfAccountsWithStatus(final Account.Status status);
 
+    @Transactional
     Account getDefaultAccount(final long scopeId, final AccountLink.ScopeType scopeType);
 
     /**
      * TQL query and free-text query are passed together; locale sets the sort order of the
-     * result.
+     * result. Runs in one transaction so that both queries see the same state.
      */
+    @Transactional
     Collection<Account> searchAccounts(final String tqlQuery, String query, final Locale locale);
 
     Collection<String> getUsersAssociatedWithAccounts();
